The conversion helpers only handle single points, so code that draws polylines or builds routes has to loop over coordinates itself. I want whole ordered paths converted in one call in both directions: SDK locations to map points, and search-result points to SDK locations.

Today the class converts one coordinate at a time. `convertAALtoAutoNaviLatLng` turns one `AALLocation` into a `LatLng`, and the `LatLonPoint` overload of `convertAutoNaviToAAlLatLng` does one search point the other way. Elsewhere in the program, a polyline is filled with `polylineOptions.add(AALAutoNaviConversion.convertAALtoAutoNaviLatLng(location))`, and a route is built with `route.add(AALAutoNaviConversion.convertAutoNaviToAAlLatLng(...))`. Both are probably inside hand-written loops. Every place that handles a path repeats that loop. Paths are exactly the kind of data this class exists to translate, so the list form belongs here.

I will add two list methods next to the single-point ones. One takes a `List<AALLocation>` and returns a `List<LatLng>`. The other takes a `List<LatLonPoint>` and returns a `List<AALLocation>`. Each builds a new `ArrayList` sized to the input and calls the existing single-point method for each element, so the values match what callers get today. This follows the pattern `convertAALtoAutoNaviLatLngBounds` already uses, where it loops over `mLocations` and reuses `convertAALtoAutoNaviLatLng`. I am not changing the single-point methods, so every current caller keeps its behaviour. The change needs `java.util.ArrayList` and `java.util.List` imports.

Order matters for a path, so each result keeps the input order, and the input list is never modified. An empty list gives an empty list. Like the rest of the class, a null list or null element is not guarded and fails as the single-point method would.

A test should cover these cases. An `AALLocation` list with the points (52.5, 13.4) and (52.6, 13.5) should give two `LatLng` objects with those latitude and longitude values, in that order, matching two separate calls to `convertAALtoAutoNaviLatLng`. A list of two `LatLonPoint` objects should give two `AALLocation` objects built from `getLatitude()` and `getLongitude()`, in input order. An empty input should give an empty output. Today both cases need a loop in the caller.

@@ -4,6 +4,9 @@
  * the marker and bounds conversions reuse the single-point conversions.
  */
 package cn.evrirel.rhmi.autonaviservices.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.location.Location;
 
@@ -71,6 +74,28 @@
 		return builder.build();
 	}
 	
+	/**
+	 * Converts an ordered path of AAL locations into AutoNavi points, keeping the input order.
+	 */
+	public static List<LatLng> convertAALtoAutoNaviLatLngs(List<AALLocation> locations){
+		List<LatLng> result = new ArrayList<LatLng>(locations.size());
+		for(AALLocation loc : locations){
+			result.add(convertAALtoAutoNaviLatLng(loc));
+		}
+		return result;
+	}
+	
+	/**
+	 * Converts an ordered path of AutoNavi search points into AAL locations, keeping the input order.
+	 */
+	public static List<AALLocation> convertAutoNaviToAALLocations(List<LatLonPoint> points){
+		List<AALLocation> result = new ArrayList<AALLocation>(points.size());
+		for(LatLonPoint point : points){
+			result.add(convertAutoNaviToAAlLatLng(point));
+		}
+		return result;
+	}
+	
     public static LatLng locationToLatLng(Location currentLocation) {
         return new LatLng(currentLocation.getLatitude(),
                 currentLocation.getLongitude());
